A host mapping entry whose key is a full "host:port" authority only works if its target also spells out a port. Mapping "srv:4000" to plain "backend" makes the request die with an index error. A target without a port should be accepted and keep the port of the requested URI. Bracketed IPv6 targets should work too, with or without a port, so administrators can redirect a single endpoint without repeating its port.

When the URI's authority is a key in `hostMapping`, the present code takes the mapped value, looks for the first colon and splits there, assuming one exists. For "srv:4000" mapped to "backend", `indexOf(':')` gives -1 and `authority.substring(0, sep)` throws a StringIndexOutOfBoundsException. That is an unchecked exception which tells whoever wrote the mapping nothing useful. The field comment does state that the value must contain a port, so this is a documented restriction, but an awkward one: a bare host name key takes a plain host as its value, while the more specific key does not.

The missing piece is already at hand. `endpointPort` has a value before this branch, namely the port of the requested URI, and the branch merely overwrites it. So if the target names no port, I leave `endpointPort` alone and replace only `endpointHost`. I prefer this to telling people to use a bare host key instead, because such a key redirects every port of that host, whereas an authority key redirects one endpoint.

The session key needs care. `authority` is what the sessions map is keyed by, as the comment in the other branch says. If I left it as "backend", then "srv:4000" and "srv:4001", both mapped to "backend", would share one key, and the second could be handed a session connected to the wrong port. I therefore append the port, so the keys become "backend:4000" and "backend:4001". This also matches the key a URI addressing backend:4000 directly gets, so the two can share a session. I intern the result, as the other branch does with its key.

Once the port is optional, a colon alone no longer proves that there is one, because a bracketed IPv6 literal contains colons itself. Today "[::1]:5000" is split at index 1, and `Integer.parseInt` fails on ":1]:5000". Starting the search just behind the closing bracket solves both forms: "[::1]:5000" splits at index 5 into "[::1]" and 5000, and "[::1]" yields -1 and keeps the URI's port. Java's address classes accept the bracketed spelling, so the brackets can stay. Without a bracket, `indexOf(']') + 1` is 0, so the search is the same as now: "backend:5000" still gives backend and 5000, and an unbracketed "::1" still fails with a NumberFormatException. I considered `lastIndexOf(':')`, but it would quietly read that last value as host ":" and port 1.

One consequence remains: an empty target, which throws today, now counts as a host without a port, and Java probably resolves an empty host to loopback. ":5000" already yields an empty host, so I add no special check here. Tests should pin down "backend", "backend:5000", "[::1]" and "[::1]:5000" as targets for "srv:4000", plus two ports mapped to the same plain host ending up on separate sessions. The descriptions of the mapping on the field and on the constructor parameter have to state the new rule as well.

@@ -122,8 +122,10 @@
 	private final Map<IoSession, Set<Long>> handlerSessionCache;
 
 	/**
-	 * Keys may be bare host names (value is a host) or full authorities "host:port" (value must
-	 * then contain a ':' followed by a port).
+	 * Keys may be bare host names (value is a host) or full authorities "host:port" (value is then
+	 * a host, optionally followed by ':' and a port; without a port the one of the requested URI is
+	 * kept). IPv6 literals in the value of a full authority must be enclosed in brackets, e.g.
+	 * "[::1]" or "[::1]:5000".
 	 */
 	private final Map<String, String> hostMapping;
 
@@ -171,7 +173,8 @@
 	 * @param timeout
 	 *            to await a response from the Server.
 	 * @param hostMapping
-	 *            specify a mapping from remote host names in {@link RemoteObjectIdentifier URIs} to IP addresses
+	 *            specify a mapping from remote host names in {@link RemoteObjectIdentifier URIs} to IP addresses; a key may also be a full authority
+	 *            "host:port", its value may then specify a port as well, otherwise the port of the URI is kept
 	 * @param log
 	 *            the log service from which to obtain separately configured loggers for the Mina classes
 	 */
@@ -571,11 +574,19 @@
 		if (hostMapping.containsKey(authority)) {
 			authority = hostMapping.get(authority);
 
-			// The mapped value must contain ':'; its host and port replace any result of the
-			// host-only mapping above.
-			int sep = authority.indexOf(':');
-			endpointHost = StringTools.intern(authority.substring(0, sep));
-			endpointPort = Integer.parseInt(authority.substring(sep + 1));
+			// The mapped host replaces any result of the host-only mapping above. The search for
+			// the port separator starts behind the closing bracket of an IPv6 literal, if there is
+			// one, since the literal itself contains colons.
+			int sep = authority.indexOf(':', authority.indexOf(']') + 1);
+			if (sep < 0) {
+				// No port in the mapped value, so keep the one of the URI. It has to be part of the
+				// authority, otherwise different ports of the same host would share one session.
+				endpointHost = StringTools.intern(authority);
+				authority = StringTools.intern(authority + ":" + endpointPort);
+			} else {
+				endpointHost = StringTools.intern(authority.substring(0, sep));
+				endpointPort = Integer.parseInt(authority.substring(sep + 1));
+			}
 		} else {
 			// intern the authority since we will use it as key in the sessions map for the outgoing connections
 			authority = StringTools.intern(authority);
